The promotion dialog already contains a forced mode: back ends the app instead of closing the dialog. Nothing can switch it on. The flag that controls it has no writer and always stays at its default, so every caller gets the ordinary dismissible dialog. Even when the mode is on, the close icon stays visible, so the user can skip a promotion that is meant to be mandatory. Callers need a way to request forced mode, either when showing the dialog or while it is already on screen. In forced mode the close icon should be hidden.

The class keeps a private int `isForce` and checks it once, right after `activityDialog.show()`. If it equals 1, `keylistener` is attached, and that listener calls `System.exit(0)` on a back event with repeat count 0. Nothing in the class ever assigns `isForce`, and the field is private, so it keeps its default of 0. The forced branch never runs, and the exit-on-back listener exists but is never used. Every dialog behaves the same way: back follows the dialog's default handling, and the close icon `ac_close` reports cancel and closes the dialog.

The missing piece is a way to set the flag, but a setter alone is not enough for a forced mode. A forced promotion whose close icon still works is not forced: one tap on `ac_close` calls `cancel()` and dismisses. So forced mode needs two effects together. The key listener must be attached, and the close icon must be hidden.

I keep the flag as an int compared against 1, as the existing check does. The value most likely arrives from a server response as an int, so callers can pass it through unchanged. Turning it into a boolean would force every caller to convert it, and the current "equals 1" rule would then live in several places instead of here. The public setter takes the same int, and a matching getter exposes it.

One option the code suggests is to keep the inline `if(isForce==1)` after `show()` and simply add a setter. Then changing the flag while a dialog is open would do nothing until the next `showDialog`. I prefer one private method that applies the current flag to the current dialog. It sets the close icon's visibility and attaches `keylistener`, or clears it by passing null when the mode is off. `showDialog` calls it after `show()`, in the same position as today's check, so the listener is still attached after show. The setter calls it too, so the change takes effect on a visible dialog right away. To reach the close icon outside `showDialog`, I keep a reference to it in a new private field next to `activityDialog`.

Callers also get a `showDialog` overload that takes the flag before the listener. It stores the flag and delegates to the existing three-argument method, so there is a single code path for building the dialog. The existing signature is unchanged. The two fragments that keep an `ActivityDialog.ConfirmDialogListener` field are unaffected, and neither is the listener interface. The flag is sticky on the instance, which matches how `isForce` already behaves as a field. A caller that uses the overload once and then the old method keeps the last value. That is worth stating in the class comment, and I extend that comment to describe forced mode.

Two examples. With the default value, a call to showDialog(context, url, listener) today shows the image and the close icon, and back closes the dialog with no callback. After the change it does exactly the same: the flag is 0, so the close icon is set to visible, which it already was, and the key listener is set to null, which it already was on a fresh dialog. With showDialog(context, url, 1, listener), the dialog shows only the image. The close icon is gone, and back with repeat count 0 goes through `keylistener` to `System.exit(0)`. Tapping the image still calls `ok()` and then dismisses.

Edge cases. Calling the setter before any dialog exists must not fail, so the apply method returns early when `activityDialog` is null. Calling it after `dismiss()` touches a dialog that is already closed. Setting a view's visibility or the key listener there is harmless. `dismiss()` still nulls only `mlistener`, so this holds. Calling `setForce(0)` on a visible forced dialog brings the close icon back and removes the exit behaviour. From then on back goes through the dialog's default handling again. Values other than 0 and 1 act like 0, which is the meaning the existing "equals 1" comparison gives them.

`keylistener` is an instance field initialised at construction, so it already exists whenever the apply method runs. Passing null to `setOnKeyListener` is the normal way to remove a dialog key listener, so no flag is needed to track whether one is attached. The comment above the post-show call still says the listener is attached after show and only for 1. I keep it and add that the close icon follows the same rule.

Nothing here changes the `ok`/`cancel` order: each callback still runs before `dismiss()` clears the listener. The layout ids and the width calculation stay as they are. `setCanceledOnTouchOutside(false)` is also unchanged, so forced mode does not need to touch outside-tap handling.

A test, probably Robolectric-based given the Dialog dependency, should check three things. First, after `showDialog` with 1, the view with id `ac_close` has visibility GONE and the dialog has a key listener that consumes a back down-event. Second, with the default flag, the close icon is VISIBLE and back is not intercepted. Third, toggling the setter while the dialog is shown flips both effects without rebuilding the dialog. The exit itself is hard to assert without stubbing `System.exit`, so the test should check that the listener returns true rather than actually exiting.

@@ -2,7 +2,9 @@
  * Shows a promotion image, loaded from a URL, in a modal dialog. Tapping the image reports ok,
  * tapping the close icon reports cancel, and either tap then closes the dialog. showDialog closes
  * any dialog this instance already holds before building a new one. Because dismiss drops the
- * listener, each callback runs before dismiss.
+ * listener, each callback runs before dismiss. A forced mode, chosen by isForce equal to 1 through
+ * setForce or the showDialog overload that takes it, hides the close icon and makes back end the
+ * process; the value stays on the instance until it is set again.
  */
 package com.peldadex.kitapp.ui.dialog;
 
@@ -23,6 +25,7 @@
  */
 public class ActivityDialog {
 	private Dialog activityDialog;
+	private ImageView closeView;
 
 	public interface ConfirmDialogListener {
 		void cancel();
@@ -30,7 +33,25 @@
 	}
 	private ConfirmDialogListener mlistener;
 
+	/**
+	 * 1 means forced: the close icon is hidden and back ends the process. Any other value keeps
+	 * the normal dialog.
+	 */
 	private int isForce;
+
+	public void setForce(int isForce) {
+		this.isForce = isForce;
+		applyForce();
+	}
+
+	public int getForce() {
+		return isForce;
+	}
+
+	public void showDialog(Context context, String activityUrl, int isForce, ConfirmDialogListener listener) {
+		this.isForce = isForce;
+		showDialog(context, activityUrl, listener);
+	}
 
 	public void showDialog(Context context, String activityUrl, ConfirmDialogListener listener) {
 		dismiss();
@@ -44,6 +65,7 @@
 		activityDialog.getWindow().getAttributes().width=BaseAppUtil.getDeviceWidth(context)- BaseAppUtil.dip2px(context,16)*2;
 		ImageView ac_img = view.findViewById(R.id.ac_img);
 		ImageView ac_close = view.findViewById(R.id.ac_close);
+		closeView = ac_close;
 		GlideDisplay.display(ac_img,activityUrl);
 		ac_img.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -62,11 +84,9 @@
 			}
 		});
 		activityDialog.show();
-		// The key listener is attached after show and only when isForce equals 1; for any other
-		// value, back follows the dialog's default handling.
-		if(isForce==1){
-			activityDialog.setOnKeyListener(keylistener);
-		}
+		// The key listener is attached after show and only when isForce equals 1, and the close
+		// icon is hidden then; for any other value, back follows the dialog's default handling.
+		applyForce();
 
 	}
 
@@ -75,6 +95,17 @@
 			activityDialog.dismiss();
 			mlistener = null;
 		}
+	}
+
+	private void applyForce() {
+		if (activityDialog == null) {
+			return;
+		}
+		boolean forced = isForce == 1;
+		if (closeView != null) {
+			closeView.setVisibility(forced ? View.GONE : View.VISIBLE);
+		}
+		activityDialog.setOnKeyListener(forced ? keylistener : null);
 	}
 
 	DialogInterface.OnKeyListener keylistener = new DialogInterface.OnKeyListener() {
